Each time this restart lambda runs, it sets the lowest bit of the stored changedFlags before handing the flag word to the scaffold layout. The caller cannot turn that off, so there is no way to replay the layout call with exactly the stored flags. Callers should be able to choose whether that bit is added, while existing constructions keep behaving exactly as they do now.

Today all three branches of invoke build the flag word the same way, from updateChangedFlags(changedFlags | 1). Whatever the caller stored, bit 0 is always set before the word reaches ScaffoldLayout.call. The comment above the first branch states this: a stored 0 goes in as 1. That bit is probably the "force" marker a restart lambda uses so the layout runs its body again. Nothing in the class lets a caller ask for the stored changedFlags to be passed through unchanged, because the "| 1" is hard-coded in every branch.

I want this to be an option chosen at construction, held in a final boolean next to the other fields. It should not be something worked out from kind. kind is documented as selecting a layout, and every branch ends in the same call, so giving it a second meaning would be confusing. Making the option an argument to invoke is not possible either, since invoke is fixed by Function2. The class header also says all fields are final, so each invocation forwards the same arguments, and a final field keeps that promise. The existing nine-argument constructor stays with its parameter order and delegates with forcing set to true. The new ten-argument constructor takes the option after kind and does the real initialisation, including super(2).

In the switch, each branch's flag computation becomes (forceRecompose ? changedFlags | 1 : changedFlags), passed to updateChangedFlags. I am not merging the three branches, because that would go beyond the option itself. The comment on the first branch has to say that the bit is set only when forcing is on. The header comment says the class stores nine values, which becomes ten. Its description of the flag word as "derived from changedFlags" stays true.

Some examples. With changedFlags 0 and the old constructor, updateChangedFlags receives 1, both today and afterwards. With the new constructor and forceRecompose false it receives 0. With changedFlags 6 the forced word is 7 and the unforced word is 6. With changedFlags 7 both give 7, because the bit is already set. The ClassCastException for a non-Composer first argument is unchanged, and so is the ignored intValue read of the second argument.

A test should build the lambda both ways with the same kind and changedFlags 6. It should check that the forced instance passes updateChangedFlags(7) and the unforced one passes updateChangedFlags(6), and that every kind value (0, 1 and, say, 5) behaves the same. It should also confirm that the nine-argument constructor still reports forceRecompose as true, so existing callers see no difference.

@@ -1,5 +1,5 @@
 /*
- * Stores nine values and, when invoked with a Composer and a changed-flags number, calls
+ * Stores ten values and, when invoked with a Composer and a changed-flags number, calls
  * ScaffoldLayout.call and returns Unit.INSTANCE. The call receives seven stored values, the
  * Composer and a flag word derived from changedFlags. kind is read only to pick a switch branch,
  * and every branch does the same thing, so its value does not change the outcome. All fields are
@@ -32,10 +32,15 @@
     public final WindowInsets textStyle;
     public final Function2 trailingContent;
     public final int changedFlags;
+    /**
+     * Whether the lowest bit is set on changedFlags before it goes through updateChangedFlags.
+     */
+    public final boolean forceRecompose;
 
     /**
      * kind comes last among the parameters, though it is declared first. The other eight follow
      * the order in which invoke forwards them, and changedFlags becomes the final flag word.
+     * The lowest bit of changedFlags is always set on each invocation.
      */
     public TextFieldSlotLambda(int width,
             Function2 leadingContent,
@@ -46,10 +51,29 @@
             Function2 trailingContent,
             int changedFlags,
             int kind) {
+        this(width, leadingContent, onValueChange, innerContent, flags, textStyle,
+                trailingContent, changedFlags, kind, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but forceRecompose decides whether the lowest bit
+     * is set on changedFlags. With false, changedFlags reaches updateChangedFlags as stored.
+     */
+    public TextFieldSlotLambda(int width,
+            Function2 leadingContent,
+            Function3 onValueChange,
+            Function2 innerContent,
+            Function2 flags,
+            WindowInsets textStyle,
+            Function2 trailingContent,
+            int changedFlags,
+            int kind,
+            boolean forceRecompose) {
 
         // The value 2 matches the parameter count of Function2.invoke.
         super(2);
         this.kind = kind;
+        this.forceRecompose = forceRecompose;
         this.width = width;
         this.leadingContent = leadingContent;
         this.onValueChange = onValueChange;
@@ -69,9 +93,11 @@
                 // every branch.
                 Composer composer = (Composer) scope;
                 ((Number) changed).intValue();
-                // Only one flag word reaches ScaffoldLayout.call: changedFlags with its lowest bit
-                // set, then passed through updateChangedFlags. A stored 0 goes in as 1.
-                int bits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // Only one flag word reaches ScaffoldLayout.call: changedFlags, with its lowest
+                // bit set when forceRecompose is true, then passed through updateChangedFlags.
+                // With forcing, a stored 0 goes in as 1; without it, as 0.
+                int bits = RecomposeScopeImplKt.updateChangedFlags(
+                        forceRecompose ? changedFlags | 1 : changedFlags);
                 WindowInsets style = this.textStyle;
                 Function2 trailing = this.trailingContent;
                 ScaffoldLayout.call(width, leadingContent, onValueChange,
@@ -81,7 +107,8 @@
             case 1 -> {
                 Composer composer = (Composer) scope;
                 ((Number) changed).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int bits = RecomposeScopeImplKt.updateChangedFlags(
+                        forceRecompose ? changedFlags | 1 : changedFlags);
                 WindowInsets style = this.textStyle;
                 Function2 trailing = this.trailingContent;
                 ScaffoldLayout.call(width, leadingContent, onValueChange,
@@ -91,7 +118,8 @@
             default -> {
                 Composer composer = (Composer) scope;
                 ((Number) changed).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int bits = RecomposeScopeImplKt.updateChangedFlags(
+                        forceRecompose ? changedFlags | 1 : changedFlags);
                 WindowInsets style = this.textStyle;
                 Function2 trailing = this.trailingContent;
                 ScaffoldLayout.call(width, leadingContent, onValueChange,
